The tour panel's visibility choices do not survive when the system recreates the fragment, for example after a rotation or process restore. The host sets whether the back button, the detect-track block and the three-point block are shown, but after recreation all three fall back to hidden. The 360 view is worse off: its visibility is not remembered at all, and setting it before the layout exists would crash. The panel should keep all four visibility choices across recreation, and accept the 360 setting at any time, just as it already does for the other three.

The fragment keeps three booleans, llInfoTrackVis, llThreeSelectVis and btnBackForTourVis, which record what the host asked for through setLlInfoTrack, setLlThreeSelect and showBtnBackForTour. Each setter stores its flag first and touches the view only if it already exists. upDataAndViceVisibility then applies all three flags when the view is created and again whenever onHiddenChanged reports the fragment shown. This covers calls made before inflation, which is how the host uses it: it creates the fragment with newInstance and immediately calls showBtnBackForTour, setLlThreeSelect and setLlInfoTrack.

Two gaps remain. The first is that these flags live only in plain fields. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor and the fields come back as false. The host's earlier calls were made on the old instance, so the recreated panel hides the back button, the track block and the three-point block, whatever was chosen before. Nothing in onCreate reads savedInstanceState, and the fragment has no onSaveInstanceState.

The second gap is the 360 view. setView360TourVisible is the PtzView2 callback the presenter uses to show or hide mText360Tour. It writes straight to the view with no stored flag. findView forces the view to GONE every time the layout is inflated, so any earlier "show" is lost on recreation. If the callback ever arrives before createContentView has run, mText360Tour is still null and the call throws. It is the only visibility setting that does not follow the store-then-apply pattern the other three use.

Both gaps have one goal: the panel's visibility options should come through any lifecycle event intact. So I treat the 360 view as a fourth visibility flag, mView360TourVis, handled exactly like the others, and then save and restore all four together. Bundle is already imported, so no new import is needed.

For the 360 view, setView360TourVisible first stores the flag and then sets the view only when mText360Tour is non-null. findView stops hard-coding GONE and applies the flag instead. Since the flag starts out false, a fresh fragment still starts with the view hidden, as today. upDataAndViceVisibility also applies the flag alongside the other three, so the 360 view gets the same treatment on every create and re-show. The comment in findView that says only setView360TourVisible shows it again becomes inaccurate, so I reword it.

The order inside upDataAndViceVisibility matters. It calls ptzPresenter.checkSpinSupport() before it applies the flags. If the presenter answers that call synchronously through setView360TourVisible, the flag is already updated when the apply line runs, so the fresh answer wins. If it answers later, the callback itself updates both the flag and the view. Either way the last value reported is what is shown.

For persistence I add an onSaveInstanceState override that writes the four booleans under private key strings. onCreate reads them back when savedInstanceState is non-null, using the current field value as the default, so a missing key changes nothing. The restore goes right after super.onCreate and before the presenter is built. That way the flags are in place before createContentView calls findView and upDataAndViceVisibility.

I considered restoring in createContentView instead, since that method also gets the Bundle. But onCreate runs exactly once per instance, while createContentView can run more than once. Restoring there could overwrite a setter call the host made on the restored instance between onCreate and view creation. Restoring in onCreate lets any later host call take precedence, which is the right priority.

I deliberately do not save mIsRunningTour, mIsTour360Run or ptzTourBean. They mirror device state. upDataAndViceVisibility already asks for the tour again on every view creation, and the running flags are driven by onTourStarted and onTourStopped. Saving them could show a stale "stop tour" label for a tour that ended while the app was in the background. The visibility flags are different: they are host configuration that the device never reports back.

The keys are local to this fragment's saved state, which only the platform uses to hand a Bundle back to the same class. So they are not a stored format anything else depends on. I prefix them with "tour_" so they do not clash with anything BaseFragment may put in the same Bundle.

Some behaviour stays as it is on purpose. onResume still hides llThreeSelect when detect-track is unsupported, regardless of the restored flag, because that is a device capability and not a host choice. The public setters keep their names and signatures, so the host's existing calls compile and behave the same. The interface method keeps its signature too.

An example. The host calls showBtnBackForTour, setLlThreeSelect(false) and setLlInfoTrack(true), so the flags are true, false and true. Then the device rotates. Today the recreated instance has all three false: btnBackForTour and llInfoTrack come up GONE and the user loses the back button. With the change, onSaveInstanceState writes true, false, true, and onCreate restores them. upDataAndViceVisibility then shows the back button and the info block and keeps the three-select block hidden, matching what was on screen before.

A second example. The presenter reports setView360TourVisible(true), and the fragment is then recreated. Today findView sets the view to GONE and it stays hidden until the presenter happens to report again. If that report came while the layout was absent, mText360Tour.setVisibility would throw on a null reference. With the change, the flag is true, it is saved and restored, and findView shows the view at once. A call made before inflation just stores true, and the view appears when the layout is built.

A test should check four things. Calling setView360TourVisible(true) before the view exists does not throw, and the view is VISIBLE once the view is created. A fresh fragment still starts with the 360 view GONE. After recreation with a saved Bundle, all four flags come back with their saved values. A setter called on the restored instance after onCreate overrides the restored value. A lifecycle-driven fragment test, recreating through the scenario API, covers the round trip.

@@ -4,7 +4,9 @@
  * every device request. Results come back through the PtzView2 callbacks, which update ptzTourBean
  * or the running flags and then call refreshView to repaint the selection state of the point
  * buttons and the start button. Visibility flags can be set before the layout exists; they are
- * kept in fields and applied in upDataAndViceVisibility. createContentView must run findView
+ * kept in fields and applied in upDataAndViceVisibility. The same flags are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system keeps the
+ * visibility the host chose. createContentView must run findView
  * before initEvents and refreshView, because both use the view fields.
  */
 package com.sydevia.devset.tour.view;
@@ -91,12 +93,24 @@
      */
     private boolean mIsTour360Run = false;
     /**
-     * These three flags hold the visibility asked for through the public setters, so a call made
-     * before the layout is inflated is still applied later in upDataAndViceVisibility.
+     * These four flags hold the visibility asked for through the public setters and through
+     * setView360TourVisible, so a call made before the layout is inflated is still applied later
+     * in upDataAndViceVisibility. They are saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated fragment shows the same blocks as before.
      */
     private boolean llInfoTrackVis;
     private boolean llThreeSelectVis;
     private boolean btnBackForTourVis;
+    private boolean mView360TourVis;
+
+    /**
+     * Keys for the visibility flags in the saved instance state. Tour data and running state are
+     * not saved, because they are asked from the device again each time the view is created.
+     */
+    private static final String STATE_INFO_TRACK_VIS = "tour_info_track_vis";
+    private static final String STATE_THREE_SELECT_VIS = "tour_three_select_vis";
+    private static final String STATE_BACK_FOR_TOUR_VIS = "tour_back_for_tour_vis";
+    private static final String STATE_360_TOUR_VIS = "tour_360_tour_vis";
 
     public static TourFragment newInstance(){
         TourFragment tourFragment = new TourFragment();
@@ -106,9 +120,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the visibility the host chose before the fragment was recreated. A missing key
+        // keeps the current value, and a setter called after this point still wins.
+        if (savedInstanceState != null) {
+            llInfoTrackVis = savedInstanceState.getBoolean(STATE_INFO_TRACK_VIS, llInfoTrackVis);
+            llThreeSelectVis = savedInstanceState.getBoolean(STATE_THREE_SELECT_VIS, llThreeSelectVis);
+            btnBackForTourVis = savedInstanceState.getBoolean(STATE_BACK_FOR_TOUR_VIS, btnBackForTourVis);
+            mView360TourVis = savedInstanceState.getBoolean(STATE_360_TOUR_VIS, mView360TourVis);
+        }
         // The fragment is passed as the view, so the presenter's results arrive at the PtzView2
         // overrides below.
         ptzPresenter = new PtzTourPresenter(getActivity(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility flags are kept; they are host settings the device never reports.
+        outState.putBoolean(STATE_INFO_TRACK_VIS, llInfoTrackVis);
+        outState.putBoolean(STATE_THREE_SELECT_VIS, llThreeSelectVis);
+        outState.putBoolean(STATE_BACK_FOR_TOUR_VIS, btnBackForTourVis);
+        outState.putBoolean(STATE_360_TOUR_VIS, mView360TourVis);
     }
 
     @Override
@@ -230,8 +262,9 @@
         btnTrackSync = contentView.findViewById(R.id.btn_track_sync);
         isiTrackSentivity = contentView.findViewById(R.id.isi_track_sensitivity);
         isiTrackTime = contentView.findViewById(R.id.isi_track_time);
-        // Hidden by default. Only setView360TourVisible shows it again.
-        mText360Tour.setVisibility(View.GONE);
+        // Hidden unless setView360TourVisible asked for it, even before the layout existed.
+        // upDataAndViceVisibility applies the same flag again whenever the fragment is shown.
+        mText360Tour.setVisibility(mView360TourVis ? View.VISIBLE : View.GONE);
     }
 
     public final void initSensitivitySpinner() {
@@ -350,7 +383,12 @@
 
     @Override
     public void setView360TourVisible(boolean visibility) {
-        mText360Tour.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Stored like the other visibility flags, so a call made before the layout is inflated is
+        // kept and applied later by findView and upDataAndViceVisibility.
+        mView360TourVis = visibility;
+        if (mText360Tour != null) {
+            mText360Tour.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -384,6 +422,9 @@
         btnBackForTour.setVisibility(btnBackForTourVis ? View.VISIBLE : View.GONE);
         llInfoTrack.setVisibility(llInfoTrackVis ? View.VISIBLE : View.GONE);
         llThreeSelect.setVisibility(llThreeSelectVis ? View.VISIBLE : View.GONE);
+        // checkSpinSupport runs first, so a synchronous answer through setView360TourVisible has
+        // already updated the flag applied here.
+        mText360Tour.setVisibility(mView360TourVis ? View.VISIBLE : View.GONE);
     }
 
     @Override
